The overlay view never shows an overlay. Its draw step paints a rectangle with no area, so whatever size the view is given, nothing appears beyond its own background. Placed over other content, it should tint that content: a translucent black at 40 percent opacity, filling the view's area inside its padding, with what lies underneath still readable. The tint must follow the view when its size or its padding changes, and nothing should be drawn when the padding leaves no room. Screens that already include this view will visibly darken where it sits, which is intended.

The fault sits in onDraw. It calls canvas.drawRect with 0 for left, top, right and bottom, so the rectangle covers no area whatever the dimensions of the view. The super call before it adds nothing of its own, since a plain View has no content to paint. The result is a view that calls itself an overlay, takes up space, runs a draw pass and leaves no mark beyond its background.

The layout side explains why nobody downstream of it could do better. onLayout receives the real edges of the view and only hands them to super, so no useful bounds are ever recorded. The comment there says as much: the override keeps the default behaviour. The geometry arrives at the right moment and is dropped, and the draw step falls back on constants.

Correcting the bounds alone would swap one defect for another. rectPaint is a Paint with default settings, and a default Paint is opaque black. A full-size rectangle in that paint would hide everything under the view, which is no use for something meant to lie over other content. So the colour has to be settled together with the size. I choose black with an alpha of 0x66, which is 102 out of 255, or 40 percent. A white pixel underneath then comes out at about 153 per channel: clearly dimmed, yet text on it stays legible.

The simplest approach would be to read getWidth() and getHeight() inside onDraw. That handles size changes, because View invalidates itself when its frame changes. It does not fully handle padding. Changing the padding requests a layout, but a layout that ends with the same frame is not a promise that the view is redrawn, so an old tint could linger. I therefore work out the content area in onLayout, compare it with the area kept from the previous pass, and call invalidate() only when the two differ. onDraw is then left with painting the stored rectangle.

For the same reason I do not rely on the changed argument. It reports whether the view's own frame moved or resized, and it is false in exactly the padding case I care about. Comparing the four stored edges answers the question that matters to drawing. It also avoids a redraw when a layout pass arrives with nothing new, or when the view merely moves inside its parent at the same size.

The coordinates need care. The four arguments of onLayout are relative to the parent, while the canvas in onDraw has its origin at the view's own top left corner. Passing them through unchanged would shift the tint by the view's position. The width has to be right minus left and the height bottom minus top, with the left and top paddings as the starting edges.

Take a view laid out at 0, 100, 1080, 500 with no padding. Today the rectangle is 0, 0, 0, 0 and nothing shows. Under the new lines the stored area is 0, 0, 1080, 400 and all of it is tinted, starting at the view's own top edge and not 100 pixels further down. If the same view then gets 16 pixels of padding on every side, the frame stays the same but the area becomes 16, 16, 1064, 384. The edges differ from the stored ones, so the view invalidates and the tint shrinks to match.

The awkward case is padding larger than the view. At 40 pixels wide with 30 on each side, the left edge would be 30 and the right edge 10. I don't want to depend on how a canvas treats a rectangle whose edges are crossed, so onDraw skips drawing when the stored area is empty. Rect.isEmpty() covers both equal and crossed edges. It also covers the state before the first layout, when the stored rectangle is still all zeros.

The stored rectangle is one Rect created with the view and updated in place, in line with the way rectPaint is already reused so that drawing allocates nothing per frame. The paint gets its colour once, at construction, so all the constructors share it. Measurement can stay with View's defaults, because the tint adapts to whatever size comes out of it. The comments that describe a zero-size rectangle and an uncoloured paint stop being true, so they change too.

A test should lay the view out at an offset from its parent's origin, draw it to a canvas and check that the tinted area starts at the view's own origin and matches its size. A second case should change only the padding, run layout again with the same frame and expect the new inset area. A third should use oversized padding and expect no rectangle at all. It is also worth pinning the paint's alpha at 102, since an opaque value would fill the right area and still hide the content beneath.

@@ -1,6 +1,7 @@
 /*
- * Provides a custom View whose drawing consists of a zero-size rectangle with a default Paint, so
- * it paints nothing beyond the View's own background. Layout and measurement go straight to View.
+ * Provides a custom View that tints the area inside its padding with translucent black, so the
+ * content underneath stays readable. Layout records that area for drawing; measurement goes
+ * straight to View.
  * The three constructors cover creating the view from code and from XML. The static helpers, and
  * the one instance helper, each build TextViews from AppHolder.AppContextHolder.getInstance() with
  * fixed text and white color, format the current date with a default SimpleDateFormat, and return
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,25 @@
     transient Button cancelButton;
 
     /**
+     * Black at 40 percent opacity; an opaque color would hide the content under the overlay.
+     */
+    private static final int OVERLAY_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
      * Created once with the view, so each onDraw call reuses the same Paint rather than allocating
-     * one per frame; it keeps default settings, with no color or style set.
+     * one per frame; only its color differs from the default settings.
      */
     private final Paint rectPaint = new Paint();
+
+    /**
+     * The area inside the padding, in this view's own coordinates. Set by onLayout and read by
+     * onDraw; it is empty before the first layout and when the padding leaves no room.
+     */
+    private final Rect overlayBounds = new Rect();
+
+    {
+        rectPaint.setColor(OVERLAY_COLOR);
+    }
 
     public BusOverlayView(Context context) {
         super(context);
@@ -299,8 +316,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // View's own onLayout places no children, so this override keeps the default behavior.
         super.onLayout(changed, left, top, right, bottom);
+        // The arguments are relative to the parent, while drawing starts at this view's own origin.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
+
+        // A padding change can leave the frame as it was, so "changed" alone does not tell whether
+        // the overlay has to be drawn again.
+        if (overlayBounds.left != contentLeft || overlayBounds.top != contentTop
+                || overlayBounds.right != contentRight || overlayBounds.bottom != contentBottom) {
+            overlayBounds.set(contentLeft, contentTop, contentRight, contentBottom);
+            invalidate();
+        }
     }
 
     @Override
@@ -313,8 +342,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no area and nothing is
-        // drawn; the bounds do not follow getWidth() or getHeight().
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Padding larger than the view gives crossed edges, which isEmpty() also reports as empty.
+        if (!overlayBounds.isEmpty()) {
+            canvas.drawRect(overlayBounds, rectPaint);
+        }
     }
 }
